The title bar's count badge can only be shown, and only from a ready-made string. There is no way to hide it again once a count drops to zero, and every caller has to turn a number into text and decide by itself how to display large values. Screens that show unread or pending counts end up with a badge reading "0", or with long numbers that overflow the small badge. The title bar should accept a plain count. It should hide the badge when there is nothing to show and cap large counts at a short form such as "99+". It should also let callers hide the badge directly.

Right now `setRightNumText` is the only entry point for the count badge. It takes a `String`, makes `title_right_text_num` visible, and sets the text, all inside a try block that prints any exception. Nothing in the class ever sets that view back to `GONE`. Once any screen has shown a count, the badge stays on screen for the life of the view. The only way out would be for the caller to pass an empty string, which still leaves an empty visible badge.

The cause is that the class treats the badge as a text label. A count badge has its own rules: zero means absent, and very large numbers need a compact form. Each caller would otherwise repeat those rules. Judging by the rest of the program, title bars are configured from many activities, so pushing this logic into each of them would spread the same few conditionals everywhere.

I want a numeric setter and an explicit hide method on the title bar itself. The numeric setter treats any count of zero or less as "hide the badge". Negative numbers can only come from a bookkeeping slip, and hiding is the safest display for them. A count above a cap shows as the cap followed by a plus sign. Anything in between shows as the plain number. The cap lives in a private constant, `MAX_RIGHT_NUM`, set to 99. That is the usual limit for a two-digit badge, and keeping it in one place makes it easy to adjust later.

The numeric setter delegates to `setRightNumText` rather than touching the view directly. That way showing the badge keeps exactly one code path, with the same make-visible-then-set-text order and the same exception handling. The hide method follows the pattern the file already uses for visibility helpers such as `setRightVisibility` and `setViewTitleVisibility`: a single `setVisibility` call wrapped in try/catch with `printStackTrace`. I also considered a general `setRightNumVisibility(int)` in that same style. But a caller who wants to show the badge always needs text as well, so a plain hide method paired with the numeric setter is the smaller and clearer surface.

`setRightNumText` itself stays as it is. Callers that pass arbitrary text, say a short label instead of a number, keep working exactly as today. I only extend its doc comment to point at the numeric variant, so readers know the string version neither hides nor caps. The class header comment describes what each group of setters does, so it gains a sentence on the badge's new count rules. That way the summary stays true.

Two examples make the difference concrete. Today a screen with no unread items has to call `setRightNumText("0")`, and the badge is visible showing "0". With the new setter, a count of 0 sets the badge to `GONE`. A count of 150 today means `setRightNumText("150")` and three digits squeezed into the badge. With the new setter it shows "99+", since 150 is greater than `MAX_RIGHT_NUM`. A count of exactly 99 is not greater than the cap, so it shows "99". A count of 100 shows "99+".

For edge cases, calling the numeric setter with a positive count after the badge was hidden must make it visible again. Going through `setRightNumText` guarantees this, because that method sets `VISIBLE` every time. `Integer.MAX_VALUE` simply lands in the capped branch. The initial state of the badge comes from the inflated layout and is probably `GONE`. Nothing here changes that, and the new methods do not touch the right icon or right text, so `setIvRight` and the right-text setters behave as before.

A test should pin down the boundaries. Counts of -5 and 0 should give `GONE`. A count of 1 should give visible "1", 99 should give "99", and 100 should give "99+". Calling the hide method and then the numeric setter with 3 should give visible "3". A separate check should confirm that `setRightNumText("abc")` still shows "abc" unchanged, since existing string callers must see no difference.

@@ -4,7 +4,9 @@
  * initView, so the child fields are set before any setter is called. Most right-text setters also
  * make that text visible, while setIvRight hides it when it shows the icon, so only one of the two
  * appears on the right. Setters named for a color resource resolve the id through the application
- * instance, while setRightColor takes a ready color value.
+ * instance, while setRightColor takes a ready color value. The count badge can also take a plain
+ * number: a count of zero or less hides it, and a count above MAX_RIGHT_NUM shows as that value
+ * followed by "+".
  */
 package com.drabetec.app.views;
 
@@ -29,6 +31,10 @@
     private View view_title;
     private ImageView ivRight;
     private TextView tvCenter;
+    /**
+     * Largest count the badge shows as a plain number; higher counts show as this value and "+".
+     */
+    private static final int MAX_RIGHT_NUM = 99;
 
     public TitleBarView(Context context) {
         super(context);
@@ -61,6 +67,7 @@
 
     /**
      * 设置右上角显示数量
+     * Shows the text exactly as given; use setRightNum for a count that hides at zero and is capped.
      *
      * @param txtRes
      */
@@ -74,6 +81,35 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows a count on the badge. A count of zero or less hides the badge, and a count above
+     * MAX_RIGHT_NUM is shown as MAX_RIGHT_NUM followed by "+".
+     *
+     * @param count
+     */
+    public void setRightNum(int count) {
+        if (count <= 0) {
+            hideRightNum();
+            return;
+        }
+        if (count > MAX_RIGHT_NUM) {
+            setRightNumText(MAX_RIGHT_NUM + "+");
+        } else {
+            setRightNumText(String.valueOf(count));
+        }
+    }
+
+    /**
+     * Hides the count badge; a later setRightNum or setRightNumText shows it again.
+     */
+    public void hideRightNum() {
+        try {
+            title_right_text_num.setVisibility(GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
